Date buttons bound to a string or note property do not reliably read back what they store. Saving writes the button's displayed text, while loading understands only the platform's default date-time format. Any other text leaves the button empty, and the next save overwrites the stored text.

Let form authors choose the date pattern for such properties through setTextDatePattern and getTextDatePattern, used both for loading and saving, with older default-format values still readable. An unusable pattern should be rejected when set. With or without a pattern, stored text that cannot be read must survive a save unless the user picks a date. Date-typed properties stay as they are.

The class binds one button to one property, and for text-held dates the two directions do not agree. On load, anything that is not type 2 goes through DateFormat.getDateTimeInstance().parse(property.toString()). On save, types 8 and 12 receive getText(), which is whatever the button displays. Nothing in these lines makes the displayed text parseable by the default date-time format, so a round trip works only if the two happen to coincide.

The failure is quiet. A ParseException sets date to null, and the button shows no date. From then on the button cannot tell "the property is blank" from "the property holds something I could not read". On save, case 8 and case 12 unconditionally store getText() and set savable to true, so the unread text is replaced by the text of an empty button. Opening a form and saving it without touching the button is enough to lose the value.

Take a string property holding "05-Jan-2024 13:45" on a US English platform. The default format wants the month first, so parse throws, date becomes null, and a save stores the empty button's text over it. With the pattern "dd-MMM-yyyy HH:mm" set, the new load reads 5 January 2024, 13:45, and a save formats that date to "05-Jan-2024 13:45" again. The value is the same after any number of load and save cycles.

A second example is a note holding "to be agreed". No date format will read it. At present it goes the same way as the first: an empty button, then an overwritten note. Under the new lines load records that non-blank text was left unread, the save finds no date on the button, savable stays false, and the note keeps "to be agreed".

So there are two parts to the need, and they belong together. One is a shared format for reading and writing; the other is not destroying text that still cannot be read. A pattern alone would leave every existing form with the silent overwrite, and it would even make it likelier when somebody sets a pattern that does not fit older data. Protection alone would keep the data but still show an empty button for a perfectly good date.

I considered changing the default so that saving always uses the same format that load parses. That is tidy, but it changes the text written into existing properties, and other readers of those properties may depend on the present text. I keep getText() as the stored text when no pattern is set, and make the shared pattern something the form author opts into. I also considered guessing at several formats on load, but day and month order cannot be guessed safely, and a wrong date is worse than an empty button.

With a pattern set, reading tries the pattern first and the default date-time format second, so values stored in the default format before the pattern was chosen still load. The pattern attempt has to be strict. DateFormat.parse(String) is satisfied with a matching prefix, so under "yyyy-MM-dd" the text "2024-01-05 13:45" would be accepted as midnight and the time lost on the next save. I therefore parse with a ParsePosition and require that the whole text is consumed. I also turn leniency off, so "2024-02-31" is not turned into a day in March. The fallback keeps the tolerance it has now.

Strictness has a small price: a local time that does not exist because of a clock change is refused too, such as midnight on certain days in a few zones under a date-and-time pattern. In that case the button comes up empty but the stored text is kept, which I find acceptable.

An empty button needs a decision when a pattern is set. Its displayed text is probably some placeholder wording, and storing that would produce text which no pattern reads, so the next load would treat it as unread content. With a pattern, an empty button therefore stores blank text. Blank text does not count as unread, so such a property can be filled and cleared freely. Without a pattern the empty button's own text is stored as today, except where unread text is being protected.

The unread marker has to have the right lifetime. Load resets it before looking at the property's value and sets it only when a non-blank text gives no date. It must also go away once the user has picked a date and that date has been prepared for saving; otherwise picking a date, saving, clearing the button and saving again would wrongly skip the last write. Dropping the marker whenever a save finds a date on the button covers that. Pointing the button at another property through setFormProperty drops it as well, because it describes the text of the earlier property.

The remaining limitation is that a user cannot blank out unreadable text simply by saving an empty button, because that looks exactly like not having touched it. Picking a date, saving, and then clearing and saving does it. I prefer that detour to silent loss. The marker also assumes that the form being saved is the one that was loaded, which is probably how panels use the button, though it should be checked where a form is copied.

I want a bad pattern to fail early. The setter builds a SimpleDateFormat from the value before storing it, so an invalid pattern raises IllegalArgumentException while the form is being set up and leaves the previous pattern in place. Null or a blank value means no pattern; a blank one must not be taken literally, since it would format every date to nothing. I keep only the pattern string and create the formatter at each use, because SimpleDateFormat is not safe to share if a save happens to run on another thread.

No new mechanism is needed to suppress the write. According to the class comment both save paths read savable right after getFormPropertyToSave returns, and the flag's own comment already says that false means nothing is written. Leaving it false for unread text fits that contract; a direct caller of getFormPropertyToSave still gets the property object, only without a new value in it. The comments on the class, on the flag and in load need widening, since they describe the default format as the only one and an unhandled type as the only reason to skip. The type 2 branches for reading and writing are untouched.

Tests should pin down the round trip for both type 8 and type 12 with a pattern, the fallback for default-format text, and the refusal of trailing text and impossible days. They should check that unread text survives a save with and without a pattern, that picking a date replaces it, and that a later clear is then written. An empty button should store blank text with a pattern and its own text without one, and an invalid pattern should throw and leave the earlier one in force.

@@ -3,6 +3,9 @@
  * save or saveProperty write the button back, either directly or as a property handed to a caller
  * for a bulk write. getFormPropertyToSave does the conversion and sets the savable flag, which
  * both save paths read right after it returns. The mandatory flag only changes painting.
+ *
+ * Properties that hold the date as text can be given a date pattern, used for reading and writing
+ * alike. Text that cannot be read as a date is left alone on save until a date is picked.
  */
 package com.teamcenter.rac.form.datebutton;
 
@@ -17,6 +20,8 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Deprecated
@@ -30,9 +35,15 @@
 
 	/**
 	 * Reset and set by each getFormPropertyToSave call; stays false when the property type is none
-	 * of the three handled, so nothing is written.
+	 * of the three handled, or when unread text has to be kept, so nothing is written.
 	 */
 	private boolean savable;
+
+	/** Pattern for dates held as text; null stores the button's displayed text. */
+	private String textDatePattern = null;
+
+	/** True while the loaded property holds text that could not be read as a date. */
+	private boolean unreadText = false;
 
 	public FormDateButton()
 	{
@@ -45,11 +56,35 @@
 	public void setFormProperty(String formProperty)
 	{
 		this.formProperty = formProperty;
+		// The marker describes the text of the property loaded before.
+		this.unreadText = false;
 	}
 
 	public String getFormProperty()
 	{
 		return this.formProperty;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to read and write the date when the property holds
+	 * text. It should carry every part of the date that has to survive a save. Null or a blank
+	 * pattern goes back to storing the button's displayed text.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTextDatePattern(String textDatePattern)
+	{
+		if (textDatePattern != null && textDatePattern.trim().length() == 0)
+			textDatePattern = null;
+		// Tried out here so that a bad pattern fails during form setup and not during a save.
+		if (textDatePattern != null)
+			createTextFormat(textDatePattern);
+		this.textDatePattern = textDatePattern;
+	}
+
+	public String getTextDatePattern()
+	{
+		return this.textDatePattern;
 	}
 
 	public boolean getMandatory()
@@ -74,22 +109,17 @@
 				Debug.println("load ... form = " + form
 						.toString());
 			Date date = null;
-			// A type 2 property is read as a date directly; any other type is parsed from its text
-			// with the default date-time format, and text that fails to parse clears the button.
+			this.unreadText = false;
+			// A type 2 property is read as a date directly; any other type is parsed from its
+			// text. Text that fails to parse clears the button and is remembered as unread.
 			if (property.getPropertyType() == 2)
 			{
 				date = property.getDateValue();
 			} else
 			{
-				DateFormat dateFormat = DateFormat.getDateTimeInstance();
-				try
-				{
-					date = dateFormat
-							.parse(property.toString());
-				} catch (ParseException e)
-				{
-					date = null;
-				}
+				String text = property.toString();
+				date = readTextDate(text);
+				this.unreadText = date == null && text.trim().length() > 0;
 			}
 			setDate(date);
 		}
@@ -146,22 +176,82 @@
 				}
 				break;
 			case 8:
-				// Types 8 and 12 store the button's displayed text rather than the Date.
-				property.setStringValueData(getText());
-				this.savable = true;
-				if (Debug.isOn("FormDateButton"))
-					Debug.println("save ... set string = " +
-							getText());
+				// Types 8 and 12 store text rather than the Date, unless unread text is kept.
+				if (!keepsUnreadText())
+				{
+					String text = getTextToSave();
+					property.setStringValueData(text);
+					this.savable = true;
+					if (Debug.isOn("FormDateButton"))
+						Debug.println("save ... set string = " +
+								text);
+				}
 				break;
 			case 12:
-				property.setNoteValueData(getText());
-				this.savable = true;
-				if (Debug.isOn("FormDateButton"))
-					Debug.println("save ... set note = " +
-							getText());
+				if (!keepsUnreadText())
+				{
+					String text = getTextToSave();
+					property.setNoteValueData(text);
+					this.savable = true;
+					if (Debug.isOn("FormDateButton"))
+						Debug.println("save ... set note = " +
+								text);
+				}
 			}
 		}
 		return property;
+	}
+
+	private static SimpleDateFormat createTextFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a date held as text, by the pattern if one is set and then by the default date-time
+	 * format; returns null when neither fits.
+	 */
+	private Date readTextDate(String text)
+	{
+		if (this.textDatePattern != null)
+		{
+			// The whole text has to match, or a date-only pattern would drop a stored time.
+			ParsePosition position = new ParsePosition(0);
+			Date date = createTextFormat(this.textDatePattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		try
+		{
+			return DateFormat.getDateTimeInstance().parse(text);
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored text must stay because it was never read. A picked date replaces
+	 * that text, so from then on clearing the button is saved as usual.
+	 */
+	private boolean keepsUnreadText()
+	{
+		if (getDate() != null)
+			this.unreadText = false;
+		return this.unreadText;
+	}
+
+	private String getTextToSave()
+	{
+		if (this.textDatePattern == null)
+			return getText();
+		Date date = getDate();
+		// Blank rather than the empty button's own text, which the pattern might not read back.
+		if (date == null)
+			return "";
+		return createTextFormat(this.textDatePattern).format(date);
 	}
 
 	@Override
